The standing achievements list can only be given new data by replacing everything, which redraws every row even when the only change is some extra entries at the end. Let a caller add further achievements below those already listed, redrawing nothing that stays, so longer lists can grow smoothly.

The way to hand this adapter new data is onUpdate, which stores the list it receives and calls notifyDataSetChanged. That suits a refresh, where anything may have changed. It is a poor fit when a caller merely has more entries to put at the end: it has to build the full list itself, and RecyclerView is told that everything is stale, so the rows already on screen are bound again and no insertion can be animated. StandingFragment builds the adapter from userStatList.getItems() and reuses an existing one when it finds it, so a separate operation fits beside that without altering what the fragment gets today.

I add onAppend next to onUpdate and report the new rows through notifyItemRangeInserted. Calling addAll directly on items would be shorter, but this.items = items shows the adapter keeps the caller's own list. Growing it would change the caller's data behind its back, and would throw if that list is unmodifiable. So I copy the current rows and the new ones into a fresh ArrayList and keep that. The consequence is that after an append the adapter no longer follows later changes to the list it was given earlier; the header comment should say so. Diffing inside onUpdate is another route, but it needs a reliable notion of when two UserStat objects are equal, which I would have to check first.

Take three rows held and two more arriving. With onUpdate the caller passes a list of five and all of them are redrawn. With onAppend it passes just the two, the adapter holds five, and the notification is for two rows inserted at position 3. If the held list is null, which already shows as zero rows, appending two gives a start of 0 and two inserted rows.

A null or empty addition returns early, with no copy and no notification. The start position has to be read before items is reassigned, otherwise the range would begin past the old end. A test should pin down the order of the combined rows, the inserted range for both a filled and a null starting list, the silence on an empty addition, and that the list originally passed in keeps its size.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates standing_achievement_item_row through data binding, sets the
  * organization on the binding and wraps it in a StandingAchievementHolder. onBindViewHolder then
  * hands that holder the item at the row's position. onUpdate swaps the whole list and redraws
- * every row, and a null list shows as zero rows.
+ * every row, and a null list shows as zero rows. onAppend copies the current rows and the new
+ * ones into a fresh list, which replaces the one held so far, and announces only the new rows.
  */
 package com.pelnotro.label.gui.fragments.info.standing.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelnotro.label.global.GlobalOrganization;
 import com.pelnotro.label.gui.fragments.info.standing.holders.StandingAchievementHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandingAchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,6 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Method to add rows below the current ones without redrawing those. The list handed in
+     * earlier is left unchanged.
+     */
+    public void onAppend(List<UserStat> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        List<UserStat> combined = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+
+        this.items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     // ------------------------------------------------------>
 
 }
